The favorites screen loses track of a schedule read that finishes while the screen is in the background. The completion is listened for only while the fragment is started, so a user who starts a refresh, switches to another app and comes back later can find the progress dialog still up and the list not reloaded, because the completion has come and gone. A completion that arrives while the fragment is not started should take effect as soon as it is started again, once, and should never be mistaken for the result of a newer read.

The fragment learns that a schedule read has finished through one local broadcast, "read_schedules_async_completed". At present it registers its receiver in onStart and unregisters it in onStop, and the comment there says outright that a completion sent while the fragment is stopped is not handled. Nothing records that it happened, so when the fragment starts again it simply registers afresh and waits for a broadcast that may never be sent a second time.

This matters because the completion is what ends the wait. The list fragment built on this class shows the progress dialog, starts the read, and dismisses the dialog from its own favoriteScheduleAsyncTaskCompleted. If that hook is skipped, the dialog has no reason to go away and the reload that the hook is there for does not happen. A network read is exactly the sort of work during which people switch apps, so this is an ordinary path through the screen.

Take one sequence: the fragment is started, a read begins, the user leaves so onStop runs, the read completes, the user returns and onStart runs. Under the present lines the receiver is unregistered at the moment of completion, so the hook runs zero times. What I want is that the hook runs once, during that second onStart. If the user never leaves, the hook runs once on the broadcast today, and that has to remain so.

The cause is that one pair of callbacks answers two different questions: when the fragment can hear about a completion, and when it may act on one. Acting needs a started fragment with usable views, so the started window is right for that. Hearing needs only that the fragment instance exists. I separate the two by registering in onCreate and unregistering in onDestroy, while a private isStarted flag, set in onStart and cleared in onStop, keeps the hook limited to the started period.

When a completion comes in and isStarted is false, handleScheduleCompletion sets isScheduleCompletionHeld and returns. When onStart runs, it sets isStarted and, if something is held, calls the same method, which now clears the held flag and goes on to the hook. Using one method for the live and the delayed path means the existing condition, getActivity() non-null and isAdded(), is written once and applies to both, so a delayed completion is no less guarded than a live one.

I could instead leave the receiver where it is and look at GymConstants.isReadSchedulesAsyncRunning in onStart, treating a false value as a finished read. That flag is global, though, and says only whether some read is running. The fragment would need a second piece of state to know whether it was waiting at all, and the answer would depend on whether the flag is reset before or after the broadcast, which is decided elsewhere. Recording the broadcast itself avoids both questions.

Another possibility is to let the hook run straight away even when the fragment is stopped, just by widening the registration. I reject that because the hook is meant to touch the activity and views. A stopped fragment may have had its view destroyed while the instance lives on, and then a subclass that updates its list would be working on views that are gone. Waiting for onStart guarantees that onCreateView has run again first whenever the view had to be rebuilt.

A held completion can go stale, and that is the case I want to be careful about. Suppose one is held, the view is rebuilt, and onCreateView asks for a fresh read with a new progress dialog. If the old completion were then delivered in onStart, the dialog would vanish while the new read is still going. So startFavoriteScheduleAsyncTask drops whatever is held before it does anything else. The new read will announce itself in its own time.

That drop comes ahead of the check on the global flag on purpose. If a read is already running, the call does nothing and the caller waits for the broadcast of that running read, so an older held completion is just as wrong there as when a new read begins. It also has to come before the read is started, because a read that finishes very quickly must be able to set the held flag without having it wiped immediately afterwards. Clearing it after the call would reopen the same gap in a smaller form.

There is a related gain around creation. A read requested from onCreateView runs before onStart, so today a completion sent in that short interval finds no receiver. With registration in onCreate it is held and delivered when onStart arrives a moment later. Several completions in one stopped period collapse into a single boolean: with two broadcasts while stopped, the present lines give zero hook calls and the new ones give one. One call is enough, since the hook carries no data and only says that the events are ready.

The timing of the delayed call deserves a thought for subclasses. It happens inside the base onStart, so a subclass that overrides onStart and calls super first would see its hook run before the rest of its own onStart. The views from onCreateView exist by then, which is what a reload needs, so this is probably harmless, but any override should be checked for setup that it does in onStart and relies on in the hook. The hook's Javadoc says when it can run, so the contract is written where an overriding author looks.

On teardown, onDestroy calls super and then unregisters, the same order that onStop has now. The activity is still attached at that point, since detaching comes later, so passing getActivity() to the helper remains valid. The receiver now stays registered longer, but still no longer than the instance itself. Both helper calls keep their arguments; only the callbacks they sit in differ. I expect the helper to go through the application-wide local broadcast manager, as its name suggests, and that is worth confirming.

The held flag lives in the instance and I do not save it to the instance state. After a configuration change a new fragment is created, its onCreateView runs from scratch, and it registers its own receiver in onCreate, so it hears a read that is still going. A completion that the destroyed instance was holding is gone with it. Restoring that properly would mean deciding what a saved wait means after the process has died, which is a separate question from coming back to a live screen.

Tests should use a small subclass that counts calls to the hook and move it through its lifecycle. A broadcast while started gives one call. A broadcast while stopped gives none until the next start, then exactly one, and a further stop and start adds no more. Two broadcasts while stopped still give one. A completion held and followed by startFavoriteScheduleAsyncTask before the start must give no call from the old one. After onDestroy a broadcast must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the favorite events screen. It shows and hides the progress dialog through the
- * host FavoritesEventListActivity and starts the shared schedule read. It also listens, while
- * started, for the local "read_schedules_async_completed" broadcast that triggers the
- * favoriteScheduleAsyncTaskCompleted hook. Used directly, it places a FavoriteEventListFragment in
- * its child frame. Subclasses instead call init from their own onCreateView and override the hook
- * to reload their views.
+ * host FavoritesEventListActivity and starts the shared schedule read. It also listens, from
+ * onCreate to onDestroy, for the local "read_schedules_async_completed" broadcast that triggers the
+ * favoriteScheduleAsyncTaskCompleted hook. The hook runs only while the fragment is started: a
+ * completion that arrives at any other time is held and handled at the next start. Used directly,
+ * it places a FavoriteEventListFragment in its child frame. Subclasses instead call init from their
+ * own onCreateView and override the hook to reload their views.
  */
 package com.syterel.com.android.migym.features.favorites.fragments;
 
@@ -46,6 +47,15 @@
      */
     protected boolean refreshFavoriteEventsFromAPI = false;
     protected int backgroundColor = Color.WHITE;
+    /**
+     * True between onStart and onStop, the only time when the completion hook may run.
+     */
+    private boolean isStarted = false;
+    /**
+     * True when a schedule read completed while the fragment was not started and the hook has not
+     * run for it yet. Several completions in that time count as one.
+     */
+    private boolean isScheduleCompletionHeld = false;
 
     /**
      * Sets the reload flag. The no-argument constructor leaves it false.
@@ -77,8 +87,10 @@
     }
 
     /**
-     * Hook run on the completion broadcast, only while the fragment is added to an activity. It is
-     * empty here.
+     * Hook run when a schedule read has completed, only while the fragment is started and added to
+     * an activity. It runs on the completion broadcast itself or, if that arrived while the
+     * fragment was not started, from the next onStart. The view from onCreateView exists in both
+     * cases. It is empty here.
      */
     protected void favoriteScheduleAsyncTaskCompleted() {
 
@@ -94,6 +106,14 @@
         backgroundColor = MiGymColorUtil.getBackgroundColor();
         favoriteController = new FavoriteController();
         GymManager.currentOpenActivity = fragment.getClass().getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver stays active until onDestroy, so that a completion sent while the fragment
+        // is stopped, or before its first start, is still noticed.
+        BroadcastHelper.registerLocalBroadcastReceiver(getActivity(), readFavoriteScheduleAsyncListener, new IntentFilter("read_schedules_async_completed"));
     }
 
     @Override
@@ -109,15 +129,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is active only between onStart and onStop. A completion sent while the
-        // fragment is stopped is not handled.
-        BroadcastHelper.registerLocalBroadcastReceiver(getActivity(), readFavoriteScheduleAsyncListener, new IntentFilter("read_schedules_async_completed"));
+        isStarted = true;
+        // Catches up on a completion that arrived while the fragment was not started.
+        if (isScheduleCompletionHeld) {
+            handleScheduleCompletion();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Completions from here on are held until the next onStart.
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BroadcastHelper.unRegisterBroadcastReceiver(getActivity(), readFavoriteScheduleAsyncListener);
+    }
+
+    /**
+     * Runs the completion hook if the fragment is started, otherwise holds the completion for the
+     * next onStart
+     */
+    private void handleScheduleCompletion() {
+        if (!isStarted) {
+            isScheduleCompletionHeld = true;
+            return;
+        }
+        // Cleared before the hook runs, so that one completion never triggers it twice.
+        isScheduleCompletionHeld = false;
+        // The hook touches the activity and views, so it runs only while the fragment is still
+        // added to an activity.
+        if (getActivity() != null && isAdded()) {
+            favoriteScheduleAsyncTaskCompleted();
+        }
     }
 
     /**
@@ -132,6 +179,9 @@
      */
 
     protected void startFavoriteScheduleAsyncTask() {
+        // A completion still held here belongs to an earlier read. The caller now waits for a new
+        // read or for the one already running, so the old completion must not end that wait.
+        isScheduleCompletionHeld = false;
         // The global flag limits reads to one at a time. A call made while a read runs does
         // nothing, and callers wait for the broadcast instead.
         if (!GymConstants.isReadSchedulesAsyncRunning) {
@@ -157,11 +207,8 @@
     private final BroadcastReceiver readFavoriteScheduleAsyncListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The hook touches the activity and views, so it runs only while the fragment is still
-            // added to an activity.
-            if (getActivity() != null && isAdded()) {
-                favoriteScheduleAsyncTaskCompleted();
-            }
+            // May arrive at any time between onCreate and onDestroy, also while stopped.
+            handleScheduleCompletion();
         }
     };
 
